When a WorkFlowException is wrapped in another one, the process and activity names are lost. The one-argument cause constructor and the message-plus-cause constructor always leave both names null, even when the cause carries them. The constructors that take names keep whatever they were given, including null. So code that catches the outer exception cannot tell where the failure started, and its toString drops the "Proceso:"/"Actividad:" lines. Any name not given explicitly should be taken from the nearest WorkFlowException in the cause chain. Names passed explicitly must still win.

Today each constructor that takes a `Throwable cause` passes it to `super` and does nothing else with it. `WorkFlowException(Throwable cause)` and `WorkFlowException(String msg, Throwable cause)` never touch `actualProcess` or `actualActivity`, so both stay null. The two constructors that take `proceso`, `actividad` and a cause copy those arguments even when they are null. Throwing code in the program does `throw new WorkFlowException(e)` to wrap a caught exception. Elsewhere the process engine catches `WorkFlowException` and tests `t instanceof WorkFlowException`, probably so it can report where the failure happened. Once an exception has been wrapped, that information is gone from the outer object even though the cause still holds it.

Take `inner = new WorkFlowException("Alta", "Revision", "fallo")` and `outer = new WorkFlowException(inner)`. With the present lines, `outer.getActualProcess()` and `outer.getActualActivity()` both return null. `outer.toString()` is just the base text, because the two null checks skip both lines. The context survives only if a caller digs through `getCause()` by hand.

The fix belongs in the constructors, since they are where the cause arrives. I will add a private helper that runs after the fields are assigned. It walks the cause chain and fills each field that is still null from the first `WorkFlowException` in the chain that has a non-null value for it. Explicit, non-null `proceso`/`actividad` arguments are assigned first and so always win. The helper stops early once both fields are filled. The method is private, so calling it from a constructor is safe and subclasses cannot override it.

I considered two alternatives. One is to copy only from the direct cause. That fails as soon as a non-workflow exception sits in between, for example a wrapper thrown by a container around our exception. The other is to resolve lazily inside the getters. That would make the getters disagree with the fields that `toString` reads directly, and a later `setActualProcess(null)` would be silently undone. Resolving once at construction keeps the fields as the single source of truth, and the setters still override freely afterwards.

Cause chains can in theory be cyclic, because `initCause` lets a chain loop back to an earlier throwable through a third one. `Throwable.getCause()` only guards against a throwable being its own cause. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so a loop ends the walk instead of hanging the constructor. Identity matters here because exceptions are not expected to have meaningful `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A null cause simply means the loop never runs, so `new WorkFlowException((Throwable) null)` behaves as before.

Callers will notice some differences. A wrapped exception now reports the inner process and activity through the getters and in `toString`. Passing null explicitly for `proceso` or `actividad` together with a cause now means "take it from the cause" rather than "force it to null". The constructors without a cause (message only, format-plus-args, no-arg) are unchanged and still leave unnamed fields null. The constructor doc comment says that the other constructors leave both null, so I will correct it and the class header comment to describe the inheritance.

After the change, the same example gives `outer.getActualProcess()` = "Alta" and `outer.getActualActivity()` = "Revision". `outer.toString()` becomes the base text followed by "\nProceso: Alta\nActividad: Revision". With `new WorkFlowException("Baja", null, "msg", inner)`, the process stays "Baja" and the activity becomes "Revision".

A test should pin down several cases. Direct wrapping copies both names. Wrapping through an intermediate non-workflow exception still finds them. An explicit non-null name beats the cause's. A cause chain built into a loop with `initCause` terminates. `new WorkFlowException("msg")` and a cause without any `WorkFlowException` in its chain still yield null names and the unchanged `toString`.

@@ -1,13 +1,18 @@
 /*
  * Workflow failure type that can also name the process and the activity where it arose.
  * Constructors pair those two names with a message, a format string with arguments, or a cause,
- * and hand those on to PslException. toString adds each name on its own line only when it is set.
+ * and hand those on to PslException. When a cause is given, a name left null is taken from the nearest
+ * WorkFlowException along the cause chain that has it. toString adds each name on its own line only
+ * when it is set.
  */
 package co.com.garlarex.jbrain.workflow;
 
 import co.com.garlarex.jbrain.PslException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkFlowException extends PslException implements Serializable {
     String actualActivity = null;
@@ -15,26 +20,32 @@
 
     public WorkFlowException(Throwable cause) {
         super(cause);
+        inheritContext(cause);
     }
 
     /**
      * In every constructor that takes them, proceso goes to actualProcess and actividad to
-     * actualActivity; the other constructors leave both null.
+     * actualActivity. Constructors that take a cause then fill any name still null from the
+     * nearest WorkFlowException along the cause chain that has it; constructors without a
+     * cause leave unnamed ones null.
      */
     public WorkFlowException(String proceso, String actividad, Throwable cause) {
         super(cause);
         actualProcess = proceso;
         actualActivity = actividad;
+        inheritContext(cause);
     }
 
     public WorkFlowException(String msg, Throwable cause) {
         super(msg, cause);
+        inheritContext(cause);
     }
 
     public WorkFlowException(String proceso, String actividad, String msg, Throwable cause) {
         super(msg, cause);
         actualProcess = proceso;
         actualActivity = actividad;
+        inheritContext(cause);
     }
 
     public WorkFlowException(String proceso, String actividad, String formatMsg, Object[] args) {
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Fills actualProcess and actualActivity, when still null, from the first WorkFlowException
+     * along the cause chain that has a value for them. Stops on a repeated throwable.
+     */
+    private void inheritContext(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (actualProcess != null && actualActivity != null) {
+                break;
+            }
+
+            if (t instanceof WorkFlowException) {
+                WorkFlowException wfe = (WorkFlowException) t;
+
+                if (actualProcess == null) {
+                    actualProcess = wfe.actualProcess;
+                }
+
+                if (actualActivity == null) {
+                    actualActivity = wfe.actualActivity;
+                }
+            }
+        }
+    }
+
+    /**
      * Example: with only actualProcess set to "Alta", the result is the base text followed by
      * "\nProceso: Alta", and the activity line is left out.
      */
